The completion situation response hands out the overall completion rate and each task's amount only as text. A screen that wants to draw progress or show a total has to interpret that text itself, including percent signs and thousands separators. Let callers of this bean get the overall rate and a task's amount as exact decimal numbers, and get the total amount over all tasks. When a figure is missing or is not a number, the caller should be able to tell, and no misleading partial total should appear. The existing text getters and setters must keep behaving as they do.

The bean is a pure carrier today. `getComprehensiveCompletionRate` returns the string it was given, `getTaskAmount` does the same for a task, and the header comment says outright that nothing here parses or checks the values. That is fine for putting text on a label, but a rate is something one compares or draws, and an amount is something one adds up. Neither can be done with what the class offers.

The cost falls on whoever consumes the bean. `PSCFloorModelNew` carries a `CmsCompletionSituationBean` through a getter and a setter, so the object probably travels on to display code that needs the figures. Each such place would have to decide for itself what a percent sign, a comma or a missing value means, and two places could easily decide differently. The knowledge belongs next to the fields.

Take a rate of "85.5%". Under the present lines the caller receives exactly that string, and passing it to the `BigDecimal` constructor throws `NumberFormatException` because of the sign. With the new `parseComprehensiveCompletionRate` the caller receives the number 85.5, while the string getter still returns "85.5%". A rate that was never set gives null from both.

The one real question about the rate is scale. I could divide by a hundred when a percent sign is there, but then "85.5%" and "85.5" would give different answers, and nothing in this class says which form the server sends. So I drop one trailing sign and leave the number as written: both forms give 85.5, and "0.855" stays 0.855. The comment on the method says this, so that a caller does not assume a fraction. Which form really arrives still has to be checked before a progress bar relies on it.

For the amounts I want a per-task reading and a total. Suppose two tasks carry "1,200.50" and "799.50". Today a caller walks `getListBeans`, and the first string already fails an ordinary numeric conversion because of the comma. After the change, `parseTaskAmount` gives 1200.50 and 799.50, and `sumTaskAmounts` on the data part gives 2000.00. I use `BigDecimal` and not `double`, since these are amounts and decimal fractions should add up exactly.

The total needs a policy for gaps. Skipping a task whose amount is null or unreadable would be the easy choice, but the result would look like a complete total while being too small, and the caller would have no hint of it. So one unreadable amount makes the whole total null. A null entry in the list counts the same way. A caller who prefers to skip such tasks can still walk the list and use the per-task method.

The list itself has two empty states, and they mean different things. The field comment already notes that the list stays null until it is set. In that case no details are known, so the total is null. An empty list says there are no tasks, and zero is the right sum. I add a line to that field comment, because someone reading about the null list will want to know what the total does with it.

Both readings go through one private static helper on the outer class. It cannot sensibly live inside `DataBean` or `TaskDetailListBean`: both are non-static inner classes, and older Java language levels do not allow static methods there. A static method on the enclosing class can be called from both levels without any trouble. It takes text and returns either a number or null, so the percent handling stays with the rate alone and an amount of "50%" is not quietly read as 50.

I check the shape of the text before converting it instead of catching the exception from `BigDecimal`. The accepted form is an optional sign, plain digits or digits grouped in threes by commas, and an optional fraction. Simply removing every comma would turn "1,5" into 15, which is worse than no answer; with the check it gives null. The check also keeps out exponent notation such as "1E9", which `BigDecimal` would take, and whose extreme forms could make an addition enormously expensive. Forms like ".5" or "100." are refused too, which I accept as the price of a simple rule.

Returning null rather than throwing matches how the class already treats absence: fields are null until set, and the getters pass that on. An exception from a bean accessor would be a surprise in display code. Nor do I want parsing in the setters or a change of field types, because the strings are what the response is mapped to, and a malformed figure should not spoil the rest of the object. The strings stay untouched, and the numbers are worked out on each call.

The method names deliberately start with parse and sum instead of get. If the bean is ever written out by a library that works from getters, a new getter would show up as an additional property in the output. Names outside that pattern avoid the question, and they also tell the caller that work is done and that the answer may be null. The header comment has to change as well, since its claim that nothing here parses the values would no longer hold.

A test should pin down the rate for "85.5%", "85.5", "0.855", "85.5 %", null and a word, and the amount for "1,200.50", "1,5", "50%" and an empty string. For the total it should cover a null list, an empty list, two good amounts, and one good amount beside one unset, where the answer must be null. It should also assert that the string getters return their input unchanged after the numeric methods have run. Comparing with `compareTo` is safer than `equals`, because `BigDecimal` treats 2000 and 2000.00 as unequal.

@@ -2,10 +2,12 @@
  * Response bean for a completion situation. Besides what BaseRespBean carries, it holds a data
  * part with an overall completion rate, a quarter, a regional rank and a step, plus a list of
  * per-task details. All values, rates and amounts included, are kept as strings with plain getters
- * and setters, so nothing here parses or checks them.
+ * and setters, and the setters do not check them. The overall rate and the task amounts can also be
+ * read as numbers, which are worked out from the strings on each call and leave them unchanged.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CmsCompletionSituationBean extends BaseRespBean {
@@ -17,6 +19,7 @@
         private String comprehensiveCompletionRate;
         /**
          * Stays null until a list is set, so code that walks the task details must handle null.
+         * The total from sumTaskAmounts is null in that case, not zero.
          */
         private List<TaskDetailListBean> listBeans;
         private String quarter;
@@ -33,6 +36,22 @@
             return comprehensiveCompletionRate;
         }
 
+        /**
+         * The overall rate as a number, or null when it is unset or not a number. One trailing
+         * percent sign is dropped and the number is not scaled, so "85.5%" and "85.5" both give
+         * 85.5, while "0.855" stays 0.855.
+         */
+        public BigDecimal parseComprehensiveCompletionRate() {
+            if (comprehensiveCompletionRate == null) {
+                return null;
+            }
+            String text = comprehensiveCompletionRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parsePlainNumber(text);
+        }
+
         public List<TaskDetailListBean> getListBeans() {
             return listBeans;
         }
@@ -83,6 +102,26 @@
 
         public void setStepName(String stepName) {
             this.stepName = stepName;
+        }
+
+        /**
+         * The total of all task amounts, zero for an empty list. It is null when no list is set or
+         * when any task is missing a readable amount, so that a partial total is never taken for
+         * the whole.
+         */
+        public BigDecimal sumTaskAmounts() {
+            if (listBeans == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TaskDetailListBean task : listBeans) {
+                BigDecimal amount = task == null ? null : task.parseTaskAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -105,6 +144,14 @@
                 return taskAmount;
             }
 
+            /**
+             * The amount as a number, or null when it is unset or not a number. Commas are accepted
+             * as thousands separators, so "1,200.50" gives 1200.50.
+             */
+            public BigDecimal parseTaskAmount() {
+                return parsePlainNumber(taskAmount);
+            }
+
             public String getTaskContent() {
                 return taskContent;
             }
@@ -138,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * Reads an optionally signed decimal number, with or without commas between groups of three
+     * digits. Anything else, such as "1,5", "1E9" or an empty string, gives null.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
